Choosing a heat-now temperature swaps the order controls for a slider and back, and that swap is fragile. Part of the four seconds is lost to the fades, moving the slider while it closes makes the order controls blink out and in later, and leaving the page mid-swap can crash it or leave the slider impossible to reopen.

The slider should stay for four seconds after it is fully shown or last moved. A tap or slider move while it closes should bring it back. Device updates must not reveal order controls mid-swap, and losing the water tank should close the slider at once, unsent.

The swap between the order controls and the heat-now slider is held together by two independent things: the boolean mIsOrderTempSetting and a timer whose isStop field decides whether the editing window counts as open. Neither knows where the fades are, and most of what goes wrong comes from that gap. I want one value that says where the swap stands, and every decision taken from it.

The first fault is how the end of a fade is reported. hideWithAnim starts a separate animation for each view and calls its listener from each one. hideOrderView passes five views, so showTempSettingView runs five times, and each run puts all six setting views back to zero alpha and starts them again. On the way back, six setting views finish and showOrderView runs six times. The ends probably land in nearly the same frame, so it mostly looks right, but that is luck.

The second fault is timing. OrderTempClickEvent calls hideOrderView and startTempTimer together. The order views need 500 ms to go and the slider needs another 500 ms to arrive, so with a tap at 0 ms the slider is fully there at about 1000 ms and onFinish begins to hide it at about 4000 ms. The user gets about three seconds. If the system's animation scale is raised, the timer could even finish before the slider has arrived.

The third fault shows when the slider moves while it is fading out. Take a move to 52.8 at 4200 ms. The listener truncates it to 52, stores that in mOrderTempCmd and starts another timer, but nothing stops the fade, so the order views are back by about 5000 ms. At about 8200 ms the new timer finishes, hideTempSettingView runs again on views that are already GONE, and showOrderView then sets the order views to zero alpha and fades them in a second time. The page blinks for no visible reason.

The fourth is leaving the page. onDestroyView cancels the timer but not the fades. If the order views finish fading after ButterKnife.unbind, showTempSettingView hands null fields to showWithAnim and the first call on one throws. Even without the crash, mIsOrderTempSetting stays true because only the end of showOrderView clears it, so if the same fragment builds its view again, later taps are ignored.

I replace the boolean with a small enum of four phases: ORDER, OPENING, SETTING and CLOSING. isHeatNowTempSetting becomes a question about the phase, true for OPENING and SETTING. That keeps the present meaning for device updates: today the window counts as open from the tap until the timer finishes, and closed while the views swap back. onFinish still closes first and calls updateHeaterNowView afterwards, so that call sees the window as closed without isStop.

For the fades I considered keeping view.animate() and counting down the ends. That gives one callback, but cancelling means walking the views, and a cancelled ViewPropertyAnimator still reports an end, so every listener would need to know about it. An AnimatorSet over one ObjectAnimator per view ends once for the whole group and cancels with one call. Its cancel also reports an end, so the listener remembers the cancel and stays quiet. I keep OnAnimationEndListener as the callback type, since it fits as it is.

Giving each ObjectAnimator only a target alpha matters for turning round. The animation starts from whatever alpha the view has, so reversing a half-finished fade does not jump. fadeIn sets zero alpha only on views that are not yet visible. In the 4200 ms example the setting views are 200 ms into an accelerating 500 ms fade, so their alpha is about 0.84, and they climb from there back to 1.

openTempSetting has to work from any point of the way back. If the slider is still visible, the order views are already hidden and only the setting views need to return. Otherwise the order views are showing, fully or partly, and are faded out first. One visibility test covers both, and a tap while the order views fade in takes the same route instead of being ignored. This rests on the layout starting with the slider hidden, which is probably so, since nothing in onViewCreated hides it.

The timer now starts when the setting views have finished arriving. A move during OPENING only stores the value, a move during SETTING restarts the timer, and a move at any other time reopens the slider, which starts the timer once it is back. With the same tap at 0 ms, closing begins at about 5000 ms instead of 4000. With timings counted so that closing starts at 4000 ms and the move to 52.8 comes at 4200 ms, the slider is fully back at about 4700 ms and closes at about 8700 ms, with 52 handled once and no blink. I assume setCurrentValue does not call the value listener. The present code would already restart its timer from its own updates if it did, but that is worth checking.

updateCurView needs attention too. It sets the order views VISIBLE whenever the boiler has a tank, even while the slider is up. Their alpha is zero, so they cannot be seen, but they take up layout space and can probably receive touches. I leave them to the fades unless the phase is ORDER. mTvNoWaterTank is still hidden in every phase.

The opposite case is the tank disappearing, which isCurHasWaterTank also reports when there is no current boiler. Today the slider stays up next to the no-tank notice, and showOrderView later reveals order controls that do not belong there. I abort the swap instead: cancel the fade and the timer, hide the setting views, and restore the alpha and visibility of the order views. This happens before super.updateCurView, because the base class probably has its own opinion about some of those views and should get the last word. The no-tank branch then hides the order controls. The cost is that a value picked in that moment is not sent, which seems right for a boiler with nowhere to put it.

onDestroyView uses the same reset without touching visibility: cancel the fade, stop the timer, return to ORDER. A rebuilt view then starts clean. A value chosen just before leaving is still not sent, as today, because the timer is already cancelled there.

A test should pin the phases rather than the pixels. One tap should make the slider appear once and close four seconds after it is fully in. A move during the fade-out should bring the slider back and lead to one handling of the last value. Destroying the view during either fade should run no further callback, and a tap after rebuilding should open the slider. updateCurView during SETTING should leave mVpOrder GONE with a tank, and without one should leave the slider GONE with no timer pending.

@@ -5,14 +5,18 @@
  * keep mIsOrderHeaterRunning in step and post HeaterNowStatusChangeEvent and
  * OrderTempStatusChangeEvent on the EventBus; button taps come back as HeaterNowClickEvent and
  * OrderTempClickEvent. Choosing a heat-now temperature fades the order views out and a slider in,
- * and a 4-second OrderTempTimer, restarted on each slider move, swaps them back and may send the
- * command. Every sendCmd call stores its sequence number so results can be matched to requests, as
+ * and a 4-second OrderTempTimer, started once the slider is in and restarted on each slider move,
+ * swaps them back and may send the command. SwapPhase tracks where that swap stands, and a tap or a
+ * slider move on the way back turns it round.
+ * Every sendCmd call stores its sequence number so results can be matched to requests, as
  * handleMoreCmdResult does for the heat-now commands.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.iot.gasBoiler;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -86,10 +90,24 @@
      */
     private boolean mIsOrderHeaterRunning;
     /**
-     * True from the moment the order views start fading out until they have faded back in, so a
-     * second OrderTempClickEvent during the swap is ignored.
-     */
-    private boolean mIsOrderTempSetting;
+     * Where the swap between the order views and the temperature setting views stands.
+     */
+    private enum SwapPhase {
+        /** The order views are shown; no fade and no timer is running. */
+        ORDER,
+        /** The order views are fading out or the setting views are fading in. */
+        OPENING,
+        /** The setting views are fully shown and the timer is running. */
+        SETTING,
+        /** The setting views are fading out or the order views are fading in. */
+        CLOSING
+    }
+
+    private SwapPhase mSwapPhase = SwapPhase.ORDER;
+    /**
+     * The fade now running, or null; at most one group of views fades at a time.
+     */
+    private AnimatorSet mFadeSet;
 
 
     /**
@@ -143,10 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer and removing queued callbacks keeps onFinish and the delayed status
-        // query from touching views that are about to be unbound; isQuery is reset so the next
-        // view schedules its own query.
-        stopTempTimer();
+        // Resetting the swap and removing queued callbacks keeps the fades, onFinish and the
+        // delayed status query from touching views that are about to be unbound; the next view
+        // starts with the order views shown, and isQuery is reset so it schedules its own query.
+        resetSwap();
         handler.removeCallbacksAndMessages(null);
         isQuery = false;
         ButterKnife.unbind(this);
@@ -166,13 +184,19 @@
             mTcvOrderTemp.setCurrentValue(getCurGasBoiler().getHeatingNowTemp());
         }
 
-        // Each move restarts the 4-second timer, so nothing is sent until the slider has been
-        // still for 4 seconds; the value is truncated to an int, so 52.8 becomes 52.
+        // Each move restarts the 4-second timer, or reopens the slider if it is already closing,
+        // so a value is handled only after the slider has been still for 4 seconds; the value is
+        // truncated to an int, so 52.8 becomes 52.
         mTcvOrderTemp.setOnValueChangedListener(value -> {
             mHasControlHeaterNow = true;
             mTvOrderTempSetting.setText(String.valueOf((int)value));
             mOrderTempCmd = (int)value;
-            startTempTimer();
+            if (mSwapPhase == SwapPhase.SETTING) {
+                startTempTimer();
+            } else if (mSwapPhase != SwapPhase.OPENING) {
+                // While opening, the timer starts by itself once the slider is fully shown.
+                openTempSetting();
+            }
         });
     }
 
@@ -265,85 +289,124 @@
     }
 
     public void onEventMainThread(OrderTempClickEvent event) {
-        // Starts the swap only when not already editing; the timer begins at once, so the slider
-        // closes after 4 seconds even if it is never touched.
-        if (!mIsOrderTempSetting) {
-            hideOrderView();
+        // Ignored while the slider is coming in or is open; a tap while it is closing brings it
+        // back.
+        if (!isHeatNowTempSetting()) {
+            openTempSetting();
+        }
+    }
+
+    private View[] getOrderViews() {
+        return new View[]{mVpOrder, mBtnPower, mBtnOrder, mTvWeekDay, mIndicatorWeekDay};
+    }
+
+    private View[] getTempSettingViews() {
+        return new View[]{mTvOrderTempSetting, mTvOrderTempUnit, mTcvOrderTemp, tvTeaching, leftTemp, rightTemp};
+    }
+
+    /**
+     * Swaps the order views for the setting views, from the order page or from any point of the
+     * way back. While the slider is still visible the order views are hidden already, so only the
+     * setting views have to return; otherwise the order views fade out first.
+     */
+    private void openTempSetting() {
+        mSwapPhase = SwapPhase.OPENING;
+        if (mTcvOrderTemp.getVisibility() == View.VISIBLE) {
+            showTempSettingView();
+        } else {
+            fadeOut(animation -> showTempSettingView(), getOrderViews());
+        }
+    }
+
+    /**
+     * The timer starts only when the setting views are fully shown, so the slider closes 4 seconds
+     * after that if it is never touched.
+     */
+    private void showTempSettingView() {
+        fadeIn(animation -> {
+            mSwapPhase = SwapPhase.SETTING;
             startTempTimer();
-        }
-    }
-
-    /**
-     * The setting views start fading in only after the order views have faded out.
-     */
-    private void hideOrderView() {
-        mIsOrderTempSetting = true;
-        hideWithAnim(animation -> {
-            showTempSettingView();
-        }, mVpOrder, mBtnPower, mBtnOrder, mTvWeekDay, mIndicatorWeekDay);
+        }, getTempSettingViews());
+    }
+
+    /**
+     * Chained so the order views start fading in only after the setting views have faded out.
+     */
+    private void closeTempSetting() {
+        mSwapPhase = SwapPhase.CLOSING;
+        fadeOut(animation -> showOrderView(), getTempSettingViews());
     }
 
     private void showOrderView() {
-        showWithAnim(animation -> {
-            mIsOrderTempSetting = false;
-        }, mVpOrder, mBtnPower, mBtnOrder, mTvWeekDay, mIndicatorWeekDay);
-    }
-
-    private void showTempSettingView() {
-        showWithAnim(animation -> {
-        } , mTvOrderTempSetting, mTvOrderTempUnit, mTcvOrderTemp,tvTeaching,leftTemp,rightTemp);
-    }
-
-    /**
-     * Chained so the order views start fading in only after the setting views have faded out.
-     */
-    private void hideTempSettingView() {
-        hideWithAnim(animation -> showOrderView(), mTvOrderTempSetting, mTvOrderTempUnit, mTcvOrderTemp,tvTeaching,leftTemp,rightTemp);
-    }
-
-    /**
-     * Fades each view from fully opaque to transparent over 500 ms and then sets it to GONE. The
-     * listener fires once per view as that view's fade ends, not once per call, so with five views
-     * it runs five times.
-     */
-    private void hideWithAnim(OnAnimationEndListener listener, View... views) {
+        fadeIn(animation -> mSwapPhase = SwapPhase.ORDER, getOrderViews());
+    }
+
+    /**
+     * Fades the views to transparent, sets them all to GONE and then calls the listener once.
+     */
+    private void fadeOut(OnAnimationEndListener listener, View... views) {
+        fade(0f, animation -> {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+            listener.onAnimationEnd(animation);
+        }, views);
+    }
+
+    /**
+     * Fades the views to opaque and then calls the listener once. Hidden views start at zero alpha;
+     * views caught halfway through a fade-out go on from the alpha they have.
+     */
+    private void fadeIn(OnAnimationEndListener listener, View... views) {
         for (View view : views) {
-            view.setAlpha(1f);
-            view.animate().alpha(0f)
-                    .setDuration(500)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
-
-                            if (listener != null) {
-                                listener.onAnimationEnd(animation);
-                            }
-                        }
-                    }).start();
-        }
-    }
-
-    /**
-     * Makes each view VISIBLE at zero alpha and fades it in over 500 ms; as in hideWithAnim, the
-     * listener runs once for each view.
-     */
-    private void showWithAnim(OnAnimationEndListener listener, View... views) {
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(0f);
-            view.animate().alpha(1f)
-                    .setDuration(500)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (listener != null) {
-                                listener.onAnimationEnd(animation);
-                            }
-                        }
-                    }).start();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        fade(1f, listener, views);
+    }
+
+    /**
+     * Takes all views from their current alpha to the given one over 500 ms, replacing any fade
+     * still running. The listener runs once for the whole group, and not at all when the fade is
+     * cancelled.
+     */
+    private void fade(float alpha, OnAnimationEndListener listener, View... views) {
+        cancelFade();
+        Animator[] fades = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            fades[i] = ObjectAnimator.ofFloat(views[i], View.ALPHA, alpha);
+        }
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(fades);
+        fadeSet.setDuration(500);
+        fadeSet.setInterpolator(new AccelerateInterpolator());
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end as well.
+                if (!mIsCancelled) {
+                    mFadeSet = null;
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        mFadeSet = fadeSet;
+        fadeSet.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeSet != null) {
+            mFadeSet.cancel();
+            mFadeSet = null;
         }
     }
 
@@ -365,33 +428,30 @@
     }
 
     /**
-     * True during the 4-second editing window, meaning a timer exists and has not finished; device
-     * updates check this so they do not overwrite the value being chosen.
+     * True during the editing window, from the moment the slider starts coming in until the timer
+     * finishes; device updates check this so they do not overwrite the value being chosen.
      */
     private boolean isHeatNowTempSetting() {
-        return mOrderTempTimer != null && !mOrderTempTimer.isStop;
+        return mSwapPhase == SwapPhase.OPENING || mSwapPhase == SwapPhase.SETTING;
     }
 
     private class OrderTempTimer extends CountDownTimer {
 
-        boolean isStop = false;
-
         OrderTempTimer() {
-            // Runs for 4 seconds with a tick each second; the ticks only keep isStop false.
+            // Runs for 4 seconds with a tick each second; the ticks are not used.
             super(DateUtils.SECOND_IN_MILLIS * 4, DateUtils.SECOND_IN_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isStop = false;
         }
 
         @Override
         public void onFinish() {
-            // isStop is set after the views start hiding but before updateHeaterNowView, so that
-            // call sees the window as closed and updates the slider and label.
-            hideTempSettingView();
-            isStop = true;
+            // Closing leaves the SETTING phase before updateHeaterNowView runs, so that call sees
+            // the window as closed and updates the slider and label.
+            mOrderTempTimer = null;
+            closeTempSetting();
 
             if (mHasControlHeaterNow) {
                 uGasBoilerModel curGasBoiler = getCurGasBoiler();
@@ -456,16 +516,24 @@
 
     @Override
     protected void updateCurView() {
+        // Without a tank there is no heat-now temperature to choose. The swap is undone before the
+        // base class updates, so whatever it decides about the shared views stands.
+        if (!isCurHasWaterTank()) {
+            abortTempSetting();
+        }
         super.updateCurView();
 
         // Skipped while mVpOrder is null, as after the views are unbound. With a tank the order
-        // controls show and the no-tank notice hides; without one it is the reverse.
+        // controls show and the no-tank notice hides; without one it is the reverse. While the
+        // slider is swapped in or out, the fades alone decide when the order controls show.
         if (mVpOrder != null) {
             if (isCurHasWaterTank()) {
-                mVpOrder.setVisibility(View.VISIBLE);
-                mIndicatorWeekDay.setVisibility(View.VISIBLE);
-                mTvWeekDay.setVisibility(View.VISIBLE);
-                mBtnOrder.setVisibility(View.VISIBLE);
+                if (mSwapPhase == SwapPhase.ORDER) {
+                    mVpOrder.setVisibility(View.VISIBLE);
+                    mIndicatorWeekDay.setVisibility(View.VISIBLE);
+                    mTvWeekDay.setVisibility(View.VISIBLE);
+                    mBtnOrder.setVisibility(View.VISIBLE);
+                }
                 mTvNoWaterTank.setVisibility(View.GONE);
             } else {
                 mVpOrder.setVisibility(View.GONE);
@@ -474,6 +542,32 @@
                 mBtnOrder.setVisibility(View.GONE);
                 mTvNoWaterTank.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Stops the fade and the timer and returns to the ORDER phase without touching any view.
+     */
+    private void resetSwap() {
+        cancelFade();
+        stopTempTimer();
+        mSwapPhase = SwapPhase.ORDER;
+    }
+
+    /**
+     * Puts the order views back at once, without fading and without sending the chosen value.
+     */
+    private void abortTempSetting() {
+        if (mSwapPhase == SwapPhase.ORDER) {
+            return;
+        }
+        resetSwap();
+        for (View view : getTempSettingViews()) {
+            view.setVisibility(View.GONE);
+        }
+        for (View view : getOrderViews()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
